The chosen viewers in ChooseActionViewerViewModel are stored as the very list object the caller hands over. If the caller later adds or removes entries in its own list, the chosen viewers change too and observers are never told. Picking viewers on the screen can likewise alter the caller's list, even if the choice is later abandoned. The selection should be independent of the list it was set from, whether it is set through setActionViewerList or directly on actionViewerList. Setting null, and editing the list returned by getActionViewerList, should keep working as they do now.

Today actionViewerList is a plain MutableLiveData, and setActionViewerList passes its argument straight to setValue. LiveData keeps the reference it receives, and getActionViewerList returns that same reference from getValue. So after a set, the caller's list and the view model's selection are one object under two owners, and either side can change it without the other knowing.

That has two bad effects. Suppose a caller holds a list with viewers A and B, sets it, and then removes B from its own list for an unrelated reason. Under the present lines getActionViewerList now returns only A, although nobody set a new selection, and no observer of actionViewerList runs because setValue is not called again. In the other direction, a screen that calls getActionViewerList().add(C) also puts C into the caller's list. If the user then backs out, the caller is probably left with a choice that was never confirmed.

The fix is to copy the list at the moment it is stored. With the new lines the first example still returns A and B after the caller removes B, and in the second the view model holds A, B and C while the caller's list stays at A and B. To put a changed list into effect, the caller sets it again, which is also what makes observers run.

The obvious spot for the copy is setActionViewerList, but actionViewerList is a public field, so anyone can call setValue on it and bypass that method. I therefore put the copy in the LiveData itself, by overriding setValue in an anonymous subclass. Both routes then behave alike, and setActionViewerList keeps its body. The field's declared type does not change, so code that observes it or sets it still compiles. Delivery from postValue ends in setValue as well, so it is covered too, with the copy taken when the value is delivered and not when it is posted. The type arguments are written out on the anonymous class because the diamond form there needs Java 9.

I considered returning a copy from getActionViewerList as well, and decided against it. A caller may add to or remove from the returned list and expect the selection to follow, which works today, and a copy would silently drop those edits. Such edits still reach no observer until the list is set again, so I say that in the getter's Javadoc. Reading the list, changing it and setting it back also works: the new copy is made from the changed list before it replaces the old one.

Null needs care, because new ArrayList<>(null) throws, while today a null goes through and getActionViewerList then returns null. I keep that by passing null on unchanged. The constructor comment says the getter is non-null until a caller sets another value, which is looser than the truth: any non-null list gives a non-null result, so only null matters, and I tighten the wording. The initial empty list also goes through the copy, which costs nothing of note.

The copy is shallow. The ActionViewerInfo objects are still shared, so a change inside one of them is seen on both sides; only membership and order become independent. One thing still has to be checked: whether some screen sets a list once and then relies on later additions to that same list showing up in the view model. Such a screen would now need to set the list again. Construction is untouched, so ViewModelFactory keeps creating the view model with just the application.

A test should set a list with A and B, change the original, and expect the selection to remain A and B, once through setActionViewerList and once through the field. It should also add to the returned list and check that the original is unaffected while getActionViewerList shows the addition, and confirm that setting null still yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of viewers to choose from for an action. setActionViewerRequest feeds an
  * ActionViewerRequest into a switchMap that fetches viewers from ActionRepository. The chosen list
- * is kept separately in actionViewerList, which starts empty. The class also exposes the user
- * type, the action setting and a school key from UserRepository.
+ * is kept separately in actionViewerList, which starts empty and stores its own copy of every list
+ * it is given. The class also exposes the user type, the action setting and a school key from
+ * UserRepository.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -27,7 +28,21 @@
 
 public class ChooseActionViewerViewModel extends AndroidViewModel {
 
-    public MutableLiveData<List<ActionViewerInfo>> actionViewerList = new MutableLiveData<>();
+    /**
+     * The chosen viewers. Each list set here is copied, so the selection and the list it came from
+     * can change independently. The copy is made in setValue because this field is public and can
+     * be set without going through setActionViewerList. The viewers themselves are not copied.
+     */
+    public MutableLiveData<List<ActionViewerInfo>> actionViewerList = new MutableLiveData<List<ActionViewerInfo>>() {
+        @Override
+        public void setValue(List<ActionViewerInfo> value) {
+            if (value == null) {
+                super.setValue(null);
+            } else {
+                super.setValue(new ArrayList<>(value));
+            }
+        }
+    };
 
     private final MutableLiveData<ActionViewerRequest> mActionViewerRequest = new MutableLiveData<>();
 
@@ -39,8 +54,7 @@
 
     public ChooseActionViewerViewModel(Application application) {
         super(application);
-        // Starts as an empty list, so getActionViewerList is non-null until a caller sets another
-        // value.
+        // Starts as an empty list, so getActionViewerList is non-null unless a caller sets null.
         actionViewerList.setValue(new ArrayList<>());
         mUserRepository = UserRepository.getInstance();
         mActionRepository = ActionRepository.getInstance();
@@ -69,10 +83,18 @@
         mActionViewerRequest.setValue(newsSchoolRequest);
     }
 
+    /**
+     * Returns the list held by this view model, not a copy. Adding or removing entries changes the
+     * selection, but observers of actionViewerList run only when a list is set again.
+     */
     public List<ActionViewerInfo> getActionViewerList() {
         return actionViewerList.getValue();
     }
 
+    /**
+     * Replaces the selection with a copy of the given list. Later changes to the given list do not
+     * reach the selection, and changes to the selection do not reach the given list.
+     */
     public void setActionViewerList(List<ActionViewerInfo> actionViewerInfoList) {
         actionViewerList.setValue(actionViewerInfoList);
     }
